A list of user-defined codes can be built and handed to the marshaller in a state the schema does not allow, and nothing says so. Version, code and name are required but accept null or blank values. A time of day set on the valid-from date is silently dropped. A timestamp without a time of day is accepted. Null entries can sit in the item list. Callers need a way to ask whether the structure is complete, and to get a readable list of what is wrong, before anything is written or sent.

The class is the in-memory form of a listUserCodeType: a live list of itemUserCode entries plus attributes for version, dateTimeStamp, dateValidFrom, state, id, code, name and constants. Field access is used for binding, so the getters and setters are plain accessors with no checks of their own. The comments already admit the gaps. One says code and name are required only in the schema, that the setters accept null, and that a null value leaves the attribute out. Another says the dateTime type writes date and time while dateValidFrom, typed as date, writes only the date part.

Taken together, a caller can fill the object in a way that is quietly wrong. The marshaller probably leaves out a required attribute that is null without complaint. A blank string is written as an empty attribute. A dateValidFrom carrying a time of day loses that time on output, with no sign that anything was dropped. The receiving side then sees either a document it rejects or a date that differs from what the caller meant. Nothing on this side tells the caller before the document leaves.

What I want is a completeness check that lives with the data it checks. I add a method, findProblems, that returns a list of readable problem descriptions, empty when all is well. I also add two conveniences on top of it: isComplete for a yes or no answer, and requireComplete, which throws IllegalStateException carrying all problems joined with "; ". Callers that want to show every issue to a user take the list. Callers that simply guard a send take the exception.

I considered putting the checks into the setters instead, so that setCode(null) would throw. That breaks today's contract. The comments state that null is accepted and means "leave the attribute out", and unmarshalling an incomplete document from elsewhere has to go on working. Building the object step by step also passes through incomplete states by nature. Rejecting values at set time would turn every partial construction into an error, so a separate, explicit check is the better fit. A schema-validating marshaller would be the other route, but that needs the schema at hand at every call site and reports in schema terms. A check on the object answers in the class's own terms and costs nothing.

The checks follow the class's own fields, in declaration order, so the output is stable. First, every null entry in itemUserCode is reported with its index. I read the field directly so that the check does not create the lazy list as a side effect. Then version, code and name each give "... is required" when null or blank after trimming. Between version and code come the two calendars, and only when they are set, since both are optional. dateTimeStamp must have year, month and day defined and also hour, minute and second. dateValidFrom must have a full date and none of hour, minute or second. I test each field against DatatypeConstants.FIELD_UNDEFINED, which is how XMLGregorianCalendar reports an absent component. That constant needs a new import, and Collections is imported for the unmodifiable result.

Some fields are deliberately left unchecked. state and constants are enum-like types from elsewhere with no rule visible here, and constants already reads as FALSE when unset. id is an arbitrary-size integer, and any bound would be a guess. Timezones are allowed on both date kinds, so I do not look at them. I also do not look inside ItemUserCodeType, whose rules belong to that class.

Take an example: version "2.1", code "A1", name null, and dateValidFrom 2024-03-01T10:15:00. Today nothing complains. The name attribute is left out, and the date probably goes out as 2024-03-01 with the 10:15 lost. With the new method, findProblems returns two entries in this order: "dateValidFrom must not hold a time of day" and "name is required". isComplete returns false. requireComplete throws with the message "listUserCodeType is incomplete: dateValidFrom must not hold a time of day; name is required".

A second example: everything required is filled in, and dateTimeStamp holds only 2024-03-01. Today that calendar is handed to the marshaller as it is. For a dateTime type the missing time fields probably cause a failure deep inside marshalling, or an odd value. Now findProblems reports "dateTimeStamp must hold both a date and a time of day", and the caller learns this at the point where the object is assembled.

The edge cases are mostly about absence versus emptiness. A version of "   " counts as missing, because an attribute of only spaces carries no version. An empty item list is fine: the existing comment says it writes no elements, and the schema presumably allows that. A list left null because nobody called getItemUserCode is also fine. A dateValidFrom with only the hour defined counts as carrying a time of day, since any time component would be dropped. The same holds for a dateTimeStamp missing only the seconds, which is treated as incomplete. The returned list is unmodifiable, so callers cannot mistake it for state held by the object.

Several comments and Javadoc blocks need to stay true and should point at the check. The class Javadoc gains a short paragraph naming findProblems and requireComplete. The version field Javadoc says the value is required and checked. The comment on code and name still says the setters accept null, which remains true, and now adds that the check reports a missing or blank value. The dateTimeStamp comment explains why a time on dateValidFrom is reported rather than silently lost. The comment in getItemUserCode mentions that null entries are reported. The setter Javadocs for version, code, name and the two dates each say what the check will flag, so anyone reading a setter knows that accepting a value does not mean the value is valid.

Nothing existing changes behaviour. All getters and setters return and store exactly what they do now. getConstants still maps null to FALSE. The field annotations are untouched, so the XML form is unchanged. ObjectFactory still creates the object with the no-argument constructor, and ListUserCodePackType still holds these objects in its list. Because binding is by field, the new methods do not add XML properties, even though isComplete looks like a bean getter.

A test should pin down the order and wording of the messages, because callers may show them. It should cover a fully valid object giving an empty list and isComplete true. It should cover null and blank values for each of version, code and name. It should cover a date-only dateTimeStamp, a dateValidFrom with a time, and a dateValidFrom missing its day. It should check that null items are reported with their indices and that findProblems does not create the item list. Finally, requireComplete should throw IllegalStateException with the joined message, and return normally when the list is empty.

@@ -8,8 +8,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.StavType2;
@@ -18,6 +20,9 @@
  * <p>Java class for listUserCodeType complex type.</p>
  * The listUserCodeType element specifies
  * the list of particular user-defined code requested in userCode element.
+ * <p>The schema requires version, code and name, but the setters accept any value.
+ * {@link #findProblems()} reports what would make the written structure incomplete
+ * or lose data, and {@link #requireComplete()} turns those reports into an exception.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listUserCodeType", propOrder = {
@@ -29,12 +34,15 @@
 
     /**
      * Specifies the version of usercode namespace for this structure.
+     * Required; a missing or blank value is reported by {@link #findProblems()}.
      */
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
     // The dateTime schema type writes both the date and the time of day, while dateValidFrom below
-    // uses date and writes only the date part.
+    // uses date and writes only the date part. A time of day given to dateValidFrom would be
+    // dropped without notice, so findProblems() reports it, and it reports a dateTimeStamp that
+    // lacks a time of day.
     @XmlAttribute(name = "dateTimeStamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTimeStamp;
@@ -55,7 +63,8 @@
     protected BigInteger id;
 
     // Code and name are required only in the schema. The setters accept null, and a null value
-    // leaves the attribute out.
+    // leaves the attribute out. findProblems() reports a missing or blank code or name before the
+    // structure is written.
     @XmlAttribute(name = "code", required = true)
     protected String code;
 
@@ -74,7 +83,8 @@
     */
     public List<ItemUserCodeType> getItemUserCode() {
         // The list is created lazily and has no setter, so items are added to the returned live
-        // list. An empty list writes no itemUserCode elements.
+        // list. An empty list writes no itemUserCode elements. A null entry in the list is
+        // reported by findProblems().
         if (itemUserCode == null) {
             itemUserCode = new ArrayList<ItemUserCodeType>();
         }
@@ -90,6 +100,7 @@
 
     /**
      * Sets the value of the version property.
+     * Null or blank is accepted here but reported by {@link #findProblems()}.
     */
     public void setVersion(String value) {
         this.version = value;
@@ -104,6 +115,7 @@
 
     /**
      * Sets the value of the dateTimeStamp property.
+     * A value without a full date and time of day is reported by {@link #findProblems()}.
     */
     public void setDateTimeStamp(XMLGregorianCalendar value) {
         this.dateTimeStamp = value;
@@ -118,6 +130,7 @@
 
     /**
      * Sets the value of the dateValidFrom property.
+     * A value without a full date, or with a time of day, is reported by {@link #findProblems()}.
     */
     public void setDateValidFrom(XMLGregorianCalendar value) {
         this.dateValidFrom = value;
@@ -160,6 +173,7 @@
 
     /**
      * Sets the value of the code property.
+     * Null or blank is accepted here but reported by {@link #findProblems()}.
     */
     public void setCode(String value) {
         this.code = value;
@@ -174,6 +188,7 @@
 
     /**
      * Sets the value of the name property.
+     * Null or blank is accepted here but reported by {@link #findProblems()}.
     */
     public void setName(String value) {
         this.name = value;
@@ -202,4 +217,90 @@
         this.constants = value;
     }
 
+    /**
+     * Lists the problems that keep this structure from being a complete listUserCodeType.
+     * <p>
+     * The itemUserCode list must not contain null entries, the required attributes version,
+     * code and name must hold a non-blank value, dateTimeStamp must carry both a date and a
+     * time of day, and dateValidFrom must carry a full date without a time of day. Optional
+     * attributes that are not set are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions in field order,
+     *         empty when the structure is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Read the field directly so that checking does not create the lazy list.
+        if (itemUserCode != null) {
+            for (int i = 0; i < itemUserCode.size(); i++) {
+                if (itemUserCode.get(i) == null) {
+                    problems.add("itemUserCode contains a null item at index " + i);
+                }
+            }
+        }
+        if (isBlank(version)) {
+            problems.add("version is required");
+        }
+        if (dateTimeStamp != null && !(hasDate(dateTimeStamp) && hasTime(dateTimeStamp))) {
+            problems.add("dateTimeStamp must hold both a date and a time of day");
+        }
+        if (dateValidFrom != null) {
+            if (!hasDate(dateValidFrom)) {
+                problems.add("dateValidFrom must hold a full date");
+            }
+            if (hasAnyTimeField(dateValidFrom)) {
+                problems.add("dateValidFrom must not hold a time of day");
+            }
+        }
+        if (isBlank(code)) {
+            problems.add("code is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #findProblems()} reports anything.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "listUserCodeType is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasTime(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasAnyTimeField(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
